In the pet gender step, each of the four button branches in onClick spells out gender and both surgery fields by hand, and the zeroing of the opposite sex's field is repeated every time. Keep that rule in one place so the branches cannot drift apart, with every tap behaving as it does now.

Each branch of onClick assigns three fields: gender, the surgery field for the picked sex, and a zero for the other one. Only two facts differ between buttons, the sex and the surgery value; the zero follows from the sex. Because it is written four times, and in a different order for the female buttons, someone changing a branch can easily forget it. A comment in the first branch has to explain a rule that all four must obey separately.

I want each branch to state just those two facts and let a small private method, selectPetGender, derive the three fields. Resetting both surgery fields at the top of onClick would also remove the repetition, but a view id matching none of the four branches would then lose its earlier values before goToNextStep runs. Today such an id leaves the fields alone, and calling the method only inside the branches keeps that. Merging the two surgery fields into one is another route, but it reaches into the code that fills params with femaleState, which is more than this repetition calls for.

Take a tap on Pet_sterile_male followed, after coming back, by one on Pet_female. At present the first gives gender 1, maleSurgeryType 2, femaleSurgeryType 0, and the second gives gender 2, femaleSurgeryType 1, maleSurgeryType 0. With the method, the calls are (1, 2) and (2, 1), and the conditionals produce the same values, including the zero that clears the earlier 2.

The comment about zeroing belongs with the method, since the branches no longer do it themselves. goToNextStep still runs once after the branch chain, when all three fields are already set. A test should pin the three values for each of the four buttons, plus a male tap followed by a female one and the reverse, because the stale field is the mistake this rule guards against.

@@ -44,23 +44,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Pet_male) {
-            // Each branch zeroes the other sex's surgery field, so an earlier tap cannot leave
-            // both fields set.
-            gender = 1;
-            maleSurgeryType = 1;
-            femaleSurgeryType = 0;
+            selectPetGender(1, 1);
         } else if (id == R.id.Pet_sterile_male) {
-            gender = 1;
-            maleSurgeryType = 2;
-            femaleSurgeryType = 0;
+            selectPetGender(1, 2);
         } else if (id == R.id.Pet_female) {
-            gender = 2;
-            femaleSurgeryType = 1;
-            maleSurgeryType = 0;
+            selectPetGender(2, 1);
         } else if (id == R.id.Pet_sterile_female) {
-            gender = 2;
-            femaleSurgeryType = 2;
-            maleSurgeryType = 0;
+            selectPetGender(2, 2);
         }
         goToNextStep();
     }
@@ -99,4 +89,11 @@
         }
         isDataDone = true;
     }
+
+    private void selectPetGender(int selectedGender, int surgeryType) {
+        // The other sex's field is zeroed, so an earlier tap cannot leave both fields set.
+        gender = selectedGender;
+        maleSurgeryType = selectedGender == 1 ? surgeryType : 0;
+        femaleSurgeryType = selectedGender == 2 ? surgeryType : 0;
+    }
 }
